The waits in the brand logo test and the hop help test repeat themselves. Each looks for something on screen until it appears, then either stores it in a nullable variable or looks it up a second time, and asserts it non-null before using it. Each wait should yield what it waited for, so the tests read plainly. What is waited for and checked must stay the same.

Three waits in these tests have the same purpose: keep looking until an object exists, then use that object. `Backend.await` is given a lambda that ends in a Boolean, so the object itself has to reach the test some other way. The overlay and the `WebView` are carried out through a nullable `var` assigned inside the lambda, which is why `overlay!!` and `page!!` follow. The logo wait keeps its lookup in the `loaded` lambda, polls it for non-null, and then calls it again inside `tap(loaded()!!)`.

The repeated `!!` is mostly noise, but the logo case is also slightly indirect: the view that gets tapped comes from a second search, not from the one that satisfied the wait. If the image turns up on the third poll, `loaded()` runs four times, and the fourth result is the one tapped. With a small helper, `awaitFound`, the lookup runs three times and the third result is tapped. The helper holds the single nullable variable and the single `!!`, and returns a non-null `T`.

I keep `Backend.await` underneath, so the polling and whatever it does on timeout stay in one place. The final `!!` in the helper is only reached once the condition has held. I also leave `layoutLists()` out of the helper. The logo wait lays out the lists on every poll, but the overlay and `WebView` waits do not, and building it in would quietly change those two. The logo lookup therefore calls it itself, just before searching, in the same order as today. The closing wait for the overlay to disappear is a plain condition with no value to return, so it stays on `Backend.await`.

The overlay needs the most care, because its wait demands more than existence. Today, a fragment that is attached while its `dialog` is null makes `overlay?.dialog?.isShowing == true` false, and polling goes on. In the new lookup, `takeIf` turns that same fragment into null, so polling also goes on; once `isShowing` is true, the fragment is returned. I apply `takeIf` after `firstOrNull()`, not as a filter before it, so the test still judges the first `ImageOverlayDialog` and does not skip ahead to another one that happens to be showing.

The logo view goes into a local before it is tapped. `tap` is called in this test with a text as well as with a view, so it is probably overloaded, and passing a generic call straight to it could leave the compiler unable to choose. No new test is needed, since these are tests already: the comparison of the `ImageUri` argument, the dismissal through the container and the check on `lastLoadedUrl` all remain, with the same expected values.

@@ -32,6 +32,16 @@
      * layout; rows bound after an asynchronous load would otherwise never reach Screen.texts.
      */
     private fun awaitRow(text: String) = Backend.await { layoutLists(); text in Screen.texts(root) }
+
+    /**
+     * Polls until [find] returns something and returns that same object. Lists are not laid out
+     * here; a lookup that depends on row views calls layoutLists itself.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        Backend.await { found = find(); found != null }
+        return found!!
+    }
 
     @Test
     fun aboutShowsVersionLinksAndLibraries() {
@@ -74,26 +84,26 @@
         awaitRow("Lighthouse IPA")
         tap("Lighthouse IPA")
         // The logo takes the place of its initials circle once loaded; only then can it be tapped.
-        val loaded = { Screen.all(root).firstOrNull { it is ImageView && it !is android.widget.ImageButton && it.isShown && it.hasOnClickListeners() } }
-        // Tapping before the image has loaded would find no clickable image view.
-        Backend.await { layoutLists(); loaded() != null }
-        tap(loaded()!!)
+        val logoView = awaitFound {
+            layoutLists()
+            Screen.all(root).firstOrNull { it is ImageView && it !is android.widget.ImageButton && it.isShown && it.hasOnClickListeners() }
+        }
+        tap(logoView)
 
-        var overlay: ImageOverlayDialog? = null
         // The wait ends only when the fragment's dialog is showing, not merely when the fragment
         // is attached.
-        Backend.await {
-            overlay = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ImageOverlayDialog>().firstOrNull()
-            overlay?.dialog?.isShowing == true
+        val overlay = awaitFound {
+            (main as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ImageOverlayDialog>().firstOrNull()
+                ?.takeIf { it.dialog?.isShowing == true }
         }
         // The overlay gets the logo URL as its ImageUri argument, which shows that the tapped
         // image was the brand's logo.
-        assertEquals(logo, overlay!!.requireArguments().getParcelable<android.net.Uri>("ImageUri").toString())
-        val container = Screen.all(overlay!!.dialog!!.window!!.decorView).first { it.id == R.id.dialogImageContainer }
+        assertEquals(logo, overlay.requireArguments().getParcelable<android.net.Uri>("ImageUri").toString())
+        val container = Screen.all(overlay.dialog!!.window!!.decorView).first { it.id == R.id.dialogImageContainer }
         // Tapping the image container dismisses the overlay; the wait passes once the dialog is
         // gone or no longer showing.
         tap(container)
-        Backend.await { overlay!!.dialog?.isShowing != true }
+        Backend.await { overlay.dialog?.isShowing != true }
     }
 
     @Test
@@ -110,10 +120,9 @@
         // can be traced.
         try { awaitRow("First time evaluating hop aroma?") } catch (e: IllegalStateException) { error("help row missing: " + Screen.texts(root)) }
         tap("First time evaluating hop aroma?")
-        var page: WebView? = null
-        Backend.await { page = Screen.all(root).filterIsInstance<WebView>().firstOrNull(); page != null }
+        val page = awaitFound { Screen.all(root).filterIsInstance<WebView>().firstOrNull() }
         // Robolectric's WebView shadow records the last URL loaded; the help row must open this
         // help page on the www host.
-        assertEquals("http://${s(R.string.url_www_hostname)}/help/page/hop-grind-method", shadowOf(page!!).lastLoadedUrl)
+        assertEquals("http://${s(R.string.url_www_hostname)}/help/page/hop-grind-method", shadowOf(page).lastLoadedUrl)
     }
 }
